The disabled-templates section (kind 1 of TemplateButtonContent) is on a recomposition path, yet every successful pass rebuilds the same layout modifiers from scratch. It also looks up the same composition local twice in a row. The padding and size values never change, so this work is repeated on every frame that recomposes the section. The section should render exactly as it does now, with the same node, children, texts and flag handling, and without redoing constant work on each pass. The other kinds and their shared instances must keep working as they do today.

When the flag test passes, kind 1 starts from u0.o_2.a and makes four modifier factory calls. c_2.d with 1 and then b_2.i with 8 produce modifier3, which goes to u0.a_2.c. Another b_2.i on the bare modifier with 8 goes to i4_2.d, and b_2.j with 16 and 8 goes to the title. Every input to these calls is a literal or the static u0.o_2.a, so each pass builds the same chain again. The branch also calls composer2.j(g1.a) once for the B field passed to i4_2.d and again for the s field passed to e6_2.b. The result is cast to e1_2 both times.

The cause is that the locals f and f2 and the modifier chain live inside invoke. They are rebuilt on every pass, even though nothing in them depends on the composer, the flags or the receiver. The composer is only involved later, in u0.a_2.c, which materializes modifier3. That call has to stay per pass because it takes composer2.

I plan to build the three modifiers once, as private static final fields, next to the fourteen shared instances. One is the row modifier that replaces modifier3, one is the padding modifier for i4_2.d, and one is the title modifier for e6_2.b. The 1 and 8 become two named float constants, and the spacing constant now feeds all three modifiers just as f2 did. Inside the branch, modifier3 becomes a plain read of the row field. The two g1.a lookups collapse into a single local of type e1_2 that both children read from. The m6_2.a lookup already happens only once, so it stays inline.

I prefer this over keeping the modifiers inside invoke and storing them with a composer remember call. The values do not depend on composition at all, so a remember slot would add slot-table work to save work that needs no composition state. Sharing static instances is cheaper and simpler, and it matches how the class already shares its fourteen instances. I also leave the other kinds alone. Their only per-pass work is t.x_2.l and e6_2.b, and both depend on the composer.

Static initialization order matters. The instance fields come first in the file, and their constructor only stores kind. The modifier fields come after them and are initialized once the instances exist. invoke cannot run during class initialization, so no caller can see a null modifier. The cost is that loading the class now calls c_2.d, b_2.i and b_2.j, even for callers that only ever use, say, retryButton. These are probably pure factory functions, so that is acceptable. Modifiers are immutable values, so one instance can be shared across recompositions and across every call site of disabledTemplatesSection. Reusing the identical instance should also make any modifier equality checks succeed immediately.

Reading g1.a once means the lookup now happens before i4_2.d runs instead of once before each child. A composition local read inside this lambda resolves against the scope of this call, and i4_2.d cannot change what the sibling title sees, so both fields come from the same value as before. The class comment says invoke reads no state besides kind. That would no longer be literally true, so I will reword it to say that invoke reads no mutable state, and to mention the fixed kind-1 modifiers. The f/f2 comment moves to the new fields. The comment saying that i4_2.d receives a fresh modifier must now name the shared padding field instead.

Take flags 0, where 0 & 17 is 0 and not 16. Today a single pass makes four modifier factory calls and two g1.a reads before both children are emitted. After the change it makes no modifier factory calls and one g1.a read, and it passes equal modifiers and the same B and s fields. Now take flags 16 with G() returning true. Then 16 & 17 is 16, so both today and afterwards the branch only calls Y() and returns Unit without any node work or lookups.

A test should invoke disabledTemplatesSection with flags 0 and check that the node is still built and that both children appear with the same texts and arguments. It should also check that the modifiers passed down are equal to freshly built ones with 1, 8 and 16, and that repeated passes pass the very same instances. A second case with flags 16 and G() true should confirm that only Y() is called. Spot checks on kinds 0 and 13 would confirm that the shared instances are unaffected.

@@ -27,8 +27,9 @@
 import r.z0_2;
 
 /**
- * invoke reads no state besides kind, so each static instance below can be shared by every caller
- * that needs that kind.
+ * invoke reads no mutable state besides kind, so each static instance below can be shared by every
+ * caller that needs that kind. The only other fields it reads are the fixed layout modifiers for
+ * kind 1, which never change after the class loads.
  */
 public final class TemplateButtonContent implements Function3, z5.f_2 {
     public static final TemplateButtonContent clearFiltersButton = new TemplateButtonContent(0);
@@ -45,6 +46,16 @@
     public static final TemplateButtonContent clearFiltersSecondaryButton = new TemplateButtonContent(11);
     public static final TemplateButtonContent retryButton = new TemplateButtonContent(12);
     public static final TemplateButtonContent configureTemplatesButton = new TemplateButtonContent(13);
+    /**
+     * Layout modifiers for kind 1. They depend only on u0.o_2.a and fixed sizes, so they are built
+     * once here instead of on every pass through invoke. sectionFill (1) goes only into c_2.d.
+     * sectionSpacing (8) feeds all three modifiers, so changing it moves all three.
+     */
+    private static final float sectionFill = 1;
+    private static final float sectionSpacing = 8;
+    private static final u0.r_2 sectionRowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(u0.o_2.a, sectionFill), 0.0f, sectionSpacing, 1);
+    private static final u0.r_2 sectionDividerModifier = androidx.compose.foundation.layout.b_2.i(u0.o_2.a, 0.0f, sectionSpacing, 1);
+    private static final u0.r_2 sectionTitleModifier = androidx.compose.foundation.layout.b_2.j(u0.o_2.a, 16, 0.0f, 0.0f, sectionSpacing, 6);
     /**
      * Picks the branch in invoke. Kinds 0 to 12 have their own cases, and every other int, 13
      * included, falls to default.
@@ -94,14 +105,9 @@
                 // This branch runs the same flag test as the others, but on success it builds a
                 // node with two children instead of a single text call.
                 if ((intValue2 & 17) != 16 || !composer2.G()) {
-                    u0.o_2 modifier = u0.o_2.a;
-                    // f (1) goes only into c_2.d. f2 (8) is used for modifier3, for the modifier
-                    // given to i4_2.d and as the last float given to b_2.j, so changing it moves
-                    // all three.
-                    float f = 1;
-                    u0.r_2 modifier2 = androidx.compose.foundation.layout.c_2.d(modifier, f);
-                    float f2 = 8;
-                    u0.r_2 modifier3 = androidx.compose.foundation.layout.b_2.i(modifier2, 0.0f, f2, 1);
+                    // The layout modifiers never change, so the shared instances built once at
+                    // class load are reused here instead of being rebuilt on every pass.
+                    u0.r_2 modifier3 = sectionRowModifier;
                     // The policy is computed from r.h_2.c and u0.c_2.p and is written into the
                     // node below through s1.k_2.f.
                     r.p_2 measurePolicy = r.o_2.a(r.h_2.c, u0.c_2.p, composer2, 0);
@@ -134,13 +140,16 @@
                     // The materialized modifier is written last, after the hash check, through
                     // s1.k_2.d.
                     i0.x_2.B(composer2, materializedModifier, s1.k_2.d);
-                    // Uses a fresh modifier built from u0.o_2.a rather than modifier3, along with
-                    // field B of the e1_2 value that composer2.j(g1.a) returns.
-                    i4_2.d(androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, f2, 1), 1, ((e1_2) composer2.j(g1.a)).B, composer2, 54, 0);
-                    // The title comes from the disabled_templates_section resource. b_2.j gets 16
-                    // and f2, and the style argument is field n of the l6_2 read through m6_2.a,
-                    // so it follows whatever that lookup returns.
-                    e6_2.b(t.x_2.l(R.string.disabled_templates_section, composer2), androidx.compose.foundation.layout.b_2.j(modifier, 16, 0.0f, 0.0f, f2, 6), ((e1_2) composer2.j(g1.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l6_2) composer2.j(m6_2.a)).n, composer2, 48, 0, 65528);
+                    // composer2.j(g1.a) is read once; both children take fields of that same
+                    // e1_2 value.
+                    e1_2 e1Local = (e1_2) composer2.j(g1.a);
+                    // Uses the shared sectionDividerModifier rather than modifier3, along with
+                    // field B of e1Local.
+                    i4_2.d(sectionDividerModifier, 1, e1Local.B, composer2, 54, 0);
+                    // The title comes from the disabled_templates_section resource. Its modifier
+                    // is the shared sectionTitleModifier, and the style argument is field n of the
+                    // l6_2 read through m6_2.a, so it follows whatever that lookup returns.
+                    e6_2.b(t.x_2.l(R.string.disabled_templates_section, composer2), sectionTitleModifier, e1Local.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l6_2) composer2.j(m6_2.a)).n, composer2, 48, 0, 65528);
                     // q(true) is reached only on this path, after i0() and both children. The skip
                     // path returns without calling either, so the two calls stay paired.
                     composer2.q(true);
